On the karaoke screen, the inset handling only moves the bars away from the top and bottom of the window. When the navigation bar or a display cutout is on the left or right, as in landscape, the contents of the header, footer and controls can end up underneath it, where they are hard to read or tap. Keep the contents of all three bars clear of system bars and cutouts on both sides. Each bar must keep the side padding from its layout, and repeated inset passes must not make it grow. Top and bottom spacing must stay as it is.

onApplyWindowInsets asks for getInsets(7) and then uses only part of the answer. It writes insets.top into the header's topMargin and insets.bottom into a bottomMargin, and it never reads insets.left or insets.right. The mask is a second limit. In WindowInsetsCompat, 7 combines the status, navigation and caption bar types, so a display cutout is not part of the result at all. Reading the two unused fields would therefore handle a side navigation bar but still miss a notch on the opposite edge.

For the sides I want a second query that combines Type.systemBars() with Type.displayCutout(). WindowInsetsCompat merges the requested types by taking the largest inset on each edge, so a bar and a cutout on the same side are not added together. I leave the getInsets(7) value alone and keep using it for the top and bottom. Widening that mask would be shorter, but it could change the top margin on a device whose cutout is taller than its status bar, and the vertical spacing is supposed to stay the same.

The next choice is between margins and padding. The method already sets margins, so leftMargin and rightMargin look like the natural continuation. However, a layout that declares start and end margins has them resolved into left and right again when the layout params are applied, and that would overwrite what I set. Padding set through updatePadding is absolute, so left stays left in a right-to-left layout too. It also lets a bar's background run to the edge of the window while only its contents move inwards.

Padding the view passed to the listener would take a single call, but it would push in everything inside that view, probably including any full-width background. The need here is limited to the three bars, so I pad header, footer and controls individually. I do this before the isNavigationVisible check, because that check decides where the bottom margin goes, and a bar on the side of the window can cover any of the three whether or not the navigation is showing.

Unlike the top margin, which is simply replaced by the inset, side padding is something these bars may well have in their layout. The inset therefore has to be added to it. Adding it to the current padding would be wrong, because insets are dispatched more than once and each pass would add them again. I record each bar's own left and right padding the first time it is handled and always compute from that record. An androidx Insets value with zero top and bottom is enough to hold the pair.

That record makes the callback stateful, so its lifetime matters. KaraokeFragment creates a new FragmentCallback with kind 2 when it registers the listener on its root, so each registration starts with an empty record and new views are measured afresh. The map holds strong references to the views, but the callback already holds the fragment through target and is itself held by the root, so this should not extend any lifetime. The header comment should say that an instance must not be shared between view hierarchies.

Take a header with 48 pixels of padding on each side, a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Today getInsets(7) reports 0 on the left and 126 on the right, neither is used, and the padding stays at 48 and 48. With the new lines the side query reports 90 and 126, so the padding becomes 138 and 174. A second identical pass gives 138 and 174 again, because the sum starts from the recorded 48. If a later pass reports 0 on both sides, the padding returns to 48 and 48. In ordinary portrait the side insets are 0 from the start, so the bars look as they do now.

Two things about the layout need checking. If controls were nested inside footer, its contents would be inset twice; the separate handling of the bars suggests that they are siblings, but I infer that. Code elsewhere that changes a bar's side padding after the first pass would also be overruled by the recorded value, although that seems unlikely for these bars.

A test should dispatch insets with a cutout on one side and a navigation bar on the other and check the padding of all three bars, once with the navigation visible and once without it. It should repeat the same dispatch to show that nothing accumulates, and then send zero side insets to show that the original padding comes back. It should also confirm that the top and bottom margins still follow the system bars alone, and that the method returns the same insets object it received.

@@ -3,12 +3,17 @@
  * player listener event. Each method casts target to the type it needs, so an instance built for
  * one use throws ClassCastException if called through another interface. Only onActivityResult
  * reads kind.
+ *
+ * An instance used for window insets also remembers the side padding that the karaoke bars had
+ * before the first insets arrived. Register a new instance for each view hierarchy.
  */
 package app.statistics.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.torritra.feature.karaoke.KaraokeFragment
 import com.torritra.feature.statistics.StatsShareFragment
 import com.torritra.feature.vocabulary.VocabularyFragment
@@ -23,6 +28,12 @@
     val kind: Int,
     val target: Any,
 ) : Listener<Any?>, WindowInsetsListener, ListenerRegistry.Event<Any> {
+    /**
+     * Left and right padding of each bar as it was before any side inset was added. Top and bottom
+     * are always 0 here.
+     */
+    private val ownSidePadding = mutableMapOf<View, Insets>()
+
     /**
      * Passes the enabled flag of target, read as a PlayerSnapshot, to f0 on the received event
      * object.
@@ -60,10 +71,21 @@
         windowInsets: WindowInsetsData,
     ): WindowInsetsData {
         val insets = windowInsets.getInsets(7)
+        // At the sides a display cutout counts as well. Where it shares an edge with a system bar,
+        // the larger of the two insets applies.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsData.Type.systemBars() or WindowInsetsData.Type.displayCutout(),
+        )
 
         (target as KaraokeFragment).binding.header.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = insets.top
         }
+
+        // A bar or cutout at the side can cover any of the three, whether or not the navigation
+        // is visible.
+        padSides(target.binding.header, sideInsets)
+        padSides(target.binding.footer, sideInsets)
+        padSides(target.binding.controls, sideInsets)
 
         if (FragmentNavigation.isNavigationVisible(target)) {
             target.binding.footer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -77,4 +99,22 @@
         // The insets are returned as received, not consumed.
         return windowInsets
     }
+
+    /**
+     * Keeps the content of bar clear of the left and right insets, while its background still
+     * reaches the window edge. The insets are added to the padding that bar had on the first call,
+     * so repeated calls do not accumulate.
+     */
+    private fun padSides(
+        bar: View,
+        sideInsets: Insets,
+    ) {
+        val own = ownSidePadding.getOrPut(bar) {
+            Insets.of(bar.paddingLeft, 0, bar.paddingRight, 0)
+        }
+        bar.updatePadding(
+            left = own.left + sideInsets.left,
+            right = own.right + sideInsets.right,
+        )
+    }
 }
